The point figures carry no meaning of their own. Every screen that shows them has to work out for itself whether the balance reaches the redemption threshold, whether points are expiring, how many days remain, and whether the last activity was a redemption. Today the home screen does this by force-unwrapping the boxed numbers, so a missing figure crashes it. It also has to guess the unit of the expiry value. The model should answer these questions itself. It should treat missing figures as unknown rather than failing, and it should state which unit the expiry value is read in.

The class is a plain Parcelable holder. It has three boxed numbers and three strings, getters and setters for each, and a writeToParcel/constructor pair that keeps them in a fixed order. The boxing exists so that a missing figure stays null. The field comment on pointBalance warns that unboxing a null throws. Nothing in the class acts on that warning. There is no method that tests a figure without unboxing it, so every consumer has to handle null itself.

The home fragment shows what happens when consumers are left to themselves. It writes `data.pointBalance!! < loyaltyConfigViewModel.redemptionThreshold()` and `data.expiringPoints!! > 0`. It also writes `data.expiringAfter!!.div(86400000)`, which divides by the milliseconds in a day. It compares `getActionType()` with "redeem", case-sensitively, and checks couponId and orderId with TextUtils.isEmpty. Each `!!` throws as soon as the server leaves that figure out, which is exactly the case the boxing was meant to survive. The comment on expiringAfter says its unit is not set by this class, so the only place the unit is decided is a literal inside a fragment.

So the gap is the domain interpretation of these figures, not their transport. I want the model to answer these questions: can the member redeem against a threshold, how far are they from it, are points expiring, in how many days, was the last activity a redemption, and is there a coupon or order to open. Each answer should be null-safe and defined in one place. The parcel layout must not move at all, because nested parcelling inside LoyaltyMemberDetailModel depends on the exact order. None of the new methods touch writeToParcel or the Parcel constructor.

One alternative the code suggests is to change the field types to primitives, or to default them to 0 in the constructors. That would remove the crash, but it would erase the distinction the class comment explicitly protects: a null balance is not a balance of 0. It would also change what the getters return, and callers such as the fragment's `data.expiringPoints` argument pass that value on. So the fields, getters and setters stay exactly as they are. The new behaviour lives in query methods that read the current field values on each call. That also means they follow any adjustment made through the setters.

Naming matters for a model that is probably filled by a JSON library. If that library or some future one looks at bean-style accessors, a method called getDaysToExpire or isRedeemAction would be picked up as an extra property. I therefore avoid the get and is prefixes and use canRedeem, pointsToRedemption, hasExpiringPoints, daysToExpire, hasRedeemAction, hasCouponId and hasOrderId. The existing getters keep their names, so every current Kotlin property access still compiles and gets the same value.

canRedeem takes the threshold as an int parameter. The threshold comes from configuration, not from this object. It returns `pointBalance != null && pointBalance >= redemptionThreshold`. A null balance never reaches the threshold, which is the conservative answer for an unknown figure. The comparison is the exact inverse of the fragment's `<`. With a balance of 150 and a threshold of 200, the fragment's check is true today and canRedeem returns false, which is the same branch. With 250 it returns true. With a null balance the fragment throws a NullPointerException today, and canRedeem simply returns false.

pointsToRedemption is the natural companion for a screen that wants to show how many more points are needed. It returns null when the balance is null, because "how many more" has no answer then. Otherwise it returns Math.max(0, threshold - balance). A balance of 150 against 200 gives 50, and a balance of 250 against 200 gives 0, never a negative number. Math is in the standard library, so no import is needed for it.

hasExpiringPoints returns true only when expiringPoints is non-null and strictly greater than 0, matching the fragment's `> 0`. Zero, negative and null all mean nothing is expiring. A negative value is unlikely from a server, but the strict comparison handles it without a special case.

For the expiry I have to commit to a unit, and the only evidence in the program is the fragment's division by 86400000, which treats expiringAfter as milliseconds. I will state milliseconds in the field comment, replacing the sentence that says the unit is not set, because that sentence would otherwise become false. daysToExpire returns null for a null expiringAfter. Otherwise it returns TimeUnit.MILLISECONDS.toDays(expiringAfter), which needs a java.util.concurrent.TimeUnit import. toDays is integer division, so it truncates toward zero exactly as the Kotlin Long.div does. A value of 172800000 gives 2 under both. A value of 90000000, which is one day and one hour, gives 1 under both. A value of -1 gives 0 under both. A null gives null instead of a crash. Nothing about what the server sends or what is parcelled changes; only the reading is pinned down.

For the action type I introduce a public constant for "redeem", so callers can stop repeating the literal. hasRedeemAction is `ACTION_REDEEM.equals(actionType)`. Putting the constant on the left makes a null actionType give false, with no null guard needed. I keep the match case-sensitive on purpose. The fragment calls equals with ignoreCase set to false, and silently widening the match to "Redeem" or "REDEEM" would change which rows open a voucher. The javadoc says the match is exact so nobody assumes otherwise.

hasCouponId and hasOrderId mirror the fragment's `!TextUtils.isEmpty(...)`. Each is written as a non-null, non-empty string check using only the standard library, so the model does not pick up a dependency on android.text for a trivial test. An empty string and null both give false, and any non-empty value gives true. That matches TextUtils.isEmpty's contract, including a string of spaces counting as present.

A test should pin the parcel round trip first. It should write an instance with a null pointBalance and non-null other fields, read it back through CREATOR, and assert that every field matches, which shows the query methods did not disturb the layout. Beyond that it should cover several boundary cases. canRedeem should return false for null and true at exactly the threshold. pointsToRedemption should give null, 0 at and above the threshold, and the difference below it. hasExpiringPoints should be false for null, 0 and negative values and true for 1. daysToExpire should give null, 0 for values under a day, truncated results for values a little over a whole day, and 0 for small negatives. hasRedeemAction should be true for "redeem" and false for "Redeem" and null. The two id checks should be false for null and the empty string. Callers can then move to these methods one by one, and nothing they do today breaks in the meantime.

@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The member's point balance and the points about to expire, with the last point activity.
  */
 public class PointMetrics implements Parcelable {
+    /**
+     * The action type of a last point activity that spent points on a reward.
+     */
+    public static final String ACTION_REDEEM = "redeem";
+
     /**
      * A null balance here is distinct from a balance of 0. Unboxing it, for example in
      * pointBalance >= 100, throws a NullPointerException when it is null.
@@ -21,7 +28,7 @@
     private Integer pointBalance;
     private Integer expiringPoints;
     /**
-     * A Long whose unit is not set by this class.
+     * Milliseconds until the expiring points lapse. daysToExpire() reads it in that unit.
      */
     private Long expiringAfter;
     private String actionType;
@@ -61,12 +68,38 @@
         this.pointBalance = pointBalance;
     }
 
+    /**
+     * Whether the balance reaches the given redemption threshold. A null balance is unknown and
+     * never reaches it, instead of being unboxed.
+     */
+    public boolean canRedeem(int redemptionThreshold) {
+        return pointBalance != null && pointBalance >= redemptionThreshold;
+    }
+
+    /**
+     * Points still needed to reach the given redemption threshold, never below 0, or null when
+     * the balance is null.
+     */
+    public Integer pointsToRedemption(int redemptionThreshold) {
+        if (pointBalance == null) {
+            return null;
+        }
+        return Math.max(0, redemptionThreshold - pointBalance);
+    }
+
     public Integer getExpiringPoints() {
         return expiringPoints;
     }
 
     public void setExpiringPoints(Integer expiringPoints) {
         this.expiringPoints = expiringPoints;
+    }
+
+    /**
+     * Whether some points are about to expire. Null, 0 and negative values all mean none.
+     */
+    public boolean hasExpiringPoints() {
+        return expiringPoints != null && expiringPoints > 0;
     }
 
     public Long getExpiringAfter() {
@@ -77,12 +110,30 @@
         this.expiringAfter = expiringAfter;
     }
 
+    /**
+     * Whole days until the expiring points lapse, truncated toward zero, or null when
+     * expiringAfter is null.
+     */
+    public Long daysToExpire() {
+        if (expiringAfter == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiringAfter);
+    }
+
     public String getActionType() {
         return actionType;
     }
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Whether the last point activity was a redemption. The match is exact and case sensitive.
+     */
+    public boolean hasRedeemAction() {
+        return ACTION_REDEEM.equals(actionType);
     }
 
     public String getCouponId() {
@@ -93,12 +144,26 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Whether a coupon can be opened for the last point activity.
+     */
+    public boolean hasCouponId() {
+        return couponId != null && !couponId.isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Whether an order can be opened for the last point activity.
+     */
+    public boolean hasOrderId() {
+        return orderId != null && !orderId.isEmpty();
     }
 
     @Override
